A merchant's store times come back with the login result, but they are lost as soon as the session is saved: the store time entry is always written blank, and the current user we read back always has an empty time list. Screens working from the saved session therefore can't know the times without another login. Please have the saved session keep them and return them with the current user. Sessions saved before this, or whose stored times can't be read, should still load with an empty list. Removing the token should also clear the saved times.

The store times are dropped twice. When a user is saved, setStoreTime gets an empty string whatever user.other_data.arr_time holds, although the address and joined date around it are taken from the same object. When the user is read back, getStoreTime(json) is called and its result thrown away, and timelist is parsed from json, which is just the serialized empty default list. Fixing only one side would achieve nothing, so the write and the read have to change together.

The read side already suggests the format. It hands getStoreTime the text "[]" as a default and parses that same kind of text with ArrTimeListType, so the entry is plainly meant to hold a JSON array. I write Gson().toJson(user.other_data.arr_time) into it and parse whatever comes back with the same type. A new preference key, or a table in the database, would mean changes elsewhere for a slot that already exists and carries nothing useful. The login model most likely comes from Gson as well, so Arr_time should survive a round trip, but that deserves a test, not trust.

Take a login whose arr_time has two entries. Today the preference ends up as "", and the user read back has a time list of size 0. With the new lines the preference holds a two-element JSON array, and the list read back has those two entries in the same order. A login with an empty arr_time stores "[]" where it used to store "", and the list read back is empty in both cases.

Sessions that already exist on devices matter more than new ones. Anyone signed in now has "" under store time, and as far as I know Gson returns null for an empty document. Assigning that to a non-null List would fail at run time. Many view models call getCurrentUser()!! while they are being constructed, so a failure there would take down whole screens. I therefore treat null or empty text as no times and return the empty list, which is exactly what those users get today. They pick up real times at their next login.

The same concern covers text that isn't valid JSON for this type. At present nothing stored under that entry can make getCurrentUser fail, because the value is ignored, and I don't want store times to become a new reason why a signed-in user can't be loaded. So the parse catches JsonParseException, which also covers Gson's syntax exception, and falls back to the empty list. The literal text null parses to a null list, and the elvis operator sends that to the same fallback. I keep the catch that narrow so an unrelated fault still surfaces.

removeToken needs attention too. Its comment says it leaves the store time entry alone, which is harmless while that entry is always blank. Once it holds real data, the previous merchant's times would stay on the device after the other fields are gone. I don't know of a dedicated remove function for this entry, so I reset it with setStoreTime(""), a call that is already made today, and the reader takes that value as no times. The next save overwrites the entry anyway, but clearing it keeps removal complete.

The parsing goes into a small private function, because the default, the blank check and the fallback belong together and would clutter the run of plain reads in getCurrentUser. No public signature changes, so callers compile as before. The one difference they can notice is that the time list may now have entries. What I still have to check is whether any other code reads the store time preference directly and expects it to be blank; I think that is unlikely.

Tests should pin down the round trip with a fake or mocked UserPreferences: save a user with two times, read it back and compare the lists. Further cases should cover a stored "", a missing entry that yields the "[]" default, and broken text such as "[{", each giving a non-null user with an empty list. A last one should check that removeToken leaves the store time blank.

@@ -18,6 +18,7 @@
 import com.calnelor.store.data.remote.NetworkService
 import com.calnelor.store.data.remote.request.LoginRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,8 +33,8 @@
 
     /**
      * Merchant name and email are unwrapped with !!, so a null value throws NullPointerException
-     * after the earlier user fields have already been written. Store time is always reset to an
-     * empty string, and the token is saved as "Bearer " plus the raw token, so abc becomes "Bearer
+     * after the earlier user fields have already been written. Store times are saved as a JSON
+     * array, and the token is saved as "Bearer " plus the raw token, so abc becomes "Bearer
      * abc".
      */
     fun saveCurrentUser(user: Data) {
@@ -46,16 +47,17 @@
         userPreferences.setMerchantPhone(user.other_data.merchant_details.phone.toString())
         userPreferences.setUserImage(user.other_data.profile_image)
         userPreferences.setUseAddress(user.other_data.address)
-        userPreferences.setStoreTime("")
+        userPreferences.setStoreTime(Gson().toJson(user.other_data.arr_time))
         userPreferences.setJoinedDate(user.other_data.joined_date)
         userPreferences.setAccessToken("Bearer " + user.access_token)
 
     }
     /**
-     * Removes the stored fields one key at a time; unlike saveCurrentUser, it does not touch the
-     * store time entry.
+     * Removes the stored fields one key at a time; the store time entry is reset to an empty
+     * string, which getCurrentUser reads as no store times.
      */
     fun removeToken() {
+        userPreferences.setStoreTime("")
         userPreferences.removeUserId()
         userPreferences.removeUserName()
         userPreferences.removeUserEmail()
@@ -74,15 +76,28 @@
     }
 
     /**
-     * Returns null unless id, name, email and access token are all present; the other fields pass
-     * through as stored, even when null.
+     * Reads the store times written by saveCurrentUser. A missing, blank or unreadable entry gives
+     * an empty list, so sessions saved with an empty store time still load.
+     */
+    private fun readStoreTimes(): List<Arr_time> {
+        val noTimes: List<Arr_time> = arrayListOf()
+        val storedTimes: String? = userPreferences.getStoreTime(Gson().toJson(noTimes))
+        if (storedTimes.isNullOrEmpty()) {
+            return noTimes
+        }
+        return try {
+            val times: List<Arr_time>? = Gson().fromJson(storedTimes, ArrTimeListType().type)
+            times ?: noTimes
+        } catch (e: JsonParseException) {
+            noTimes
+        }
+    }
+
+    /**
+     * Returns null unless id, name, email and access token are all present; the store times are
+     * never null, and the other fields pass through as stored, even when null.
      */
     fun getCurrentUser(): Data? {
-        val defaultArrTimes : ArrayList<Arr_time> = arrayListOf()
-        // json is the serialized empty list, "[]", used both as the store-time default and as the
-        // source of timelist.
-        val json = Gson().toJson(defaultArrTimes)
-
         val userId = userPreferences.getUserId()
         val userName = userPreferences.getUserName()
         val userEmail = userPreferences.getUserEmail()
@@ -92,14 +107,9 @@
         val merchantPhone = userPreferences.getMerchantPhone()
         val userImage = userPreferences.getUserImage()
         val userAddress= userPreferences.getUserAddress()
-        // The returned value is not kept, so the stored store time never reaches the returned
-        // user.
-        userPreferences.getStoreTime(json)
         val joinDate= userPreferences.getJoinDate()
         val accessToken= userPreferences.getAccessToken()
-
-        // The time list is always built from the empty default list
-        val timelist: List<Arr_time> = Gson().fromJson(json, ArrTimeListType().type)
+        val timelist = readStoreTimes()
 
         var user: Data? = null
         if (userId != null && userName != null && userEmail != null && accessToken != null) {
